The bottom bar can only be configured fully from XML. Code can change the button texts after construction, but not whether a button is shown, and not the spacing above the bar. Screens that switch the bar between states at runtime, such as an upgrade prompt that offers "later" or only "exit", cannot hide a button. A bar built in code is stuck with both buttons and the layout's default spacing. Code should be able to show or hide each button, read back whether it is shown, and set the top spacing either from a dimension resource or in pixels.

Today `init` reads five attributes from the `DialogBottomBar` styleable, recycles the TypedArray, inflates the layout and applies the values once. Left and right visibility go straight into `btnLeft.setVisibility` and `btnRight.setVisibility` with a VISIBLE/GONE choice. The top margin is applied only when `topMarginRes` is non-zero, by building new `LinearLayout.LayoutParams` with MATCH_PARENT width, 1 pixel height and only a top margin. After construction the only public configuration left is `setLeftText`, `setRightText` and the listener setter.

That is a gap. The upgrade screen finds the bar by id and swaps the left text between `upgrade_exit` and `upgrade_later`, so the bar already changes state at runtime. The text can change, but a button that makes no sense in one state cannot be hidden without reaching into the bar's children by id. The single-argument constructor is worse off. Its own comment says a bar created in code gets null attributes, so both buttons are shown and the margin stays as it is, with no way to change either. Each XML attribute should have a runtime counterpart.

The clean way to add this is to move the two behaviours that `init` already performs into public methods and have `init` call them. For visibility I add `setLeftVisible(boolean)` and `setRightVisible(boolean)`. Each keeps the exact VISIBLE/GONE mapping that `init` uses now, so an attribute value and a runtime call can never disagree. `init` then calls `setLeftVisible(isleftTextEnable)` and `setRightVisible(isRightTextEnable)`. I also add `isLeftVisible()` and `isRightVisible()`, which compare the button's visibility with View.VISIBLE. That lets a screen that toggles states ask the bar instead of keeping its own flag.

I could take an int visibility and pass it through. Then a caller could set INVISIBLE, which the XML attribute can never produce, and the button would keep its space while showing nothing. A boolean keeps the runtime API in step with the boolean `bottomBarShowLeft` and `bottomBarShowRight` attributes. GONE is the right meaning for "hidden" because the button then takes no space in the bar.

For the margin I split the present block into two methods. `setTopMargin(int px)` holds the layout-params replacement: MATCH_PARENT width, 1 pixel height, `setMargins(0, px, 0, 0)`, then `viewMarginTop.setLayoutParams(params)`. `setTopMarginResource(int resId)` resolves the resource with `getResources().getDimension(resId)`, truncates to int as the current code does, and delegates. Inside `init` the `topMarginRes != 0` guard stays, and its body becomes a call to `setTopMarginResource(topMarginRes)`. The truncation and layout-params comments move into the new methods along with the code they describe, so they stay true. Offering both a resource form and a pixel form matches how margins are set elsewhere on the platform. The pixel form is also what the resource form needs internally.

Order in `init` matters, and it stays the same. `viewMarginTop` is assigned by `findViewById(R.id.dlg_margin_top)` right before the guarded margin call, after `addView(view)`, as the existing comment requires. So `setTopMarginResource` called from `init` finds the field set. The visibility calls come after `btnLeft` and `btnRight` are assigned from the inflated view, so they also see valid fields. Any later call from outside happens after the constructor has finished, when all three fields are set.

On edge cases: `setTopMarginResource(0)` is not guarded in the public method. 0 is not a valid resource id, so `getDimension` would throw, just as it would for any other bad id. The zero check belongs in `init` because there 0 means "attribute absent". A negative value passed to `setTopMargin` goes through unchanged; LinearLayout accepts negative margins, and clamping would go beyond the job. Calling a visibility setter repeatedly is harmless, because `setVisibility` with an unchanged value does nothing. `setLayoutParams` already requests a layout, so runtime margin changes take effect without further work.

Here is an example. A bar declared with `bottomBarTopMargin` set to a 16dp resource on a density-1.5 device gets 24 pixels today. With the new code, `init` calls `setTopMarginResource`, which computes the same 24 and passes it to `setTopMargin(24)`, which builds the same params. The XML result is identical. A bar built with `new DialogBottomBar(context)` gets no margin change today and keeps that default. A later `setTopMargin(24)` now gives it the same spacing as the XML bar. A second example: a bar with `bottomBarShowLeft` set to false. Today the left button is GONE after construction and stays GONE. Now it starts GONE the same way, `isLeftVisible()` returns false, and `setLeftVisible(true)` brings it back.

The comments need updating. The class header says texts, visibility and top spacing come from the XML attributes, which becomes incomplete, so I add that code can set them after construction too. The constructor comment about null attributes gets a sentence saying the new setters can change these defaults later. Existing callers are unaffected: `setLeftText`, `setRightText` and `setDialogConfirmListener` keep their signatures and behaviour, and nothing about the upgrade screen's use changes.

A test should inflate a bar from attributes that hide the left button and set a top margin. It should check that `isLeftVisible()` is false and `isRightVisible()` is true, and that the margin view's top margin equals the truncated pixel value of the resource. It should then call `setLeftVisible(true)` and `setTopMargin(10)` and check that the button is VISIBLE and the margin is 10. It should also build a bar with the code-only constructor, confirm both buttons start visible, then hide one and confirm its visibility is GONE rather than INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * A bottom bar of two text buttons whose texts, visibility and top spacing come from the
- * DialogBottomBar XML attributes, with clicks passed to a single DialogConfrimListener. init
+ * DialogBottomBar XML attributes and can also be set from code after construction, with clicks
+ * passed to a single DialogConfrimListener. init
  * inflates the bar layout into this LinearLayout and sets up the buttons from the attributes. It
  * looks up the margin view only after addView, because that lookup searches this view's own
  * children. The listener is read at click time, so it can be set or replaced after construction.
@@ -28,7 +29,8 @@
 
     public DialogBottomBar(Context context) {
         // Bars created in code pass null attributes, so both buttons are shown with the layout's
-        // own text and the margin is left unchanged.
+        // own text and the margin is left unchanged. The setters below can change any of these
+        // afterward.
         this(context, null);
     }
 
@@ -64,8 +66,8 @@
         if (rightTextRes != 0) {
             btnRight.setText(rightTextRes);
         }
-        btnLeft.setVisibility(isleftTextEnable ? View.VISIBLE : View.GONE);
-        btnRight.setVisibility(isRightTextEnable ? View.VISIBLE : View.GONE);
+        setLeftVisible(isleftTextEnable);
+        setRightVisible(isRightTextEnable);
 
         btnLeft.setOnClickListener(new OnClickListener() {
             @Override
@@ -87,14 +89,7 @@
         
         viewMarginTop = (View)findViewById(R.id.dlg_margin_top);
         if(topMarginRes != 0){
-        	// getDimension returns a pixel value as a float and the cast truncates it; for
-        	// example, 16dp at density 1.5 gives 24.
-        	final int margin = (int)getResources().getDimension(topMarginRes);
-        	// Replaces the margin view's layout params with full width, one pixel height and only
-        	// a top margin.
-        	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        	params.setMargins(0, margin, 0, 0);
-        	viewMarginTop.setLayoutParams(params);
+        	setTopMarginResource(topMarginRes);
         }
     }
 
@@ -115,4 +110,49 @@
     public void setRightText(int resId) {
         btnRight.setText(resId);
     }
+
+    /**
+     * Shows or hides the left button, as the bottomBarShowLeft attribute does. A hidden button
+     * is GONE and takes no space in the bar.
+     */
+    public void setLeftVisible(boolean visible) {
+        btnLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the right button, as the bottomBarShowRight attribute does. A hidden button
+     * is GONE and takes no space in the bar.
+     */
+    public void setRightVisible(boolean visible) {
+        btnRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLeftVisible() {
+        return btnLeft.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isRightVisible() {
+        return btnRight.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the spacing above the buttons from a dimension resource, as the bottomBarTopMargin
+     * attribute does.
+     */
+    public void setTopMarginResource(int resId) {
+        // getDimension returns a pixel value as a float and the cast truncates it; for
+        // example, 16dp at density 1.5 gives 24.
+        setTopMargin((int) getResources().getDimension(resId));
+    }
+
+    /**
+     * Sets the spacing above the buttons in pixels.
+     */
+    public void setTopMargin(int px) {
+        // Replaces the margin view's layout params with full width, one pixel height and only
+        // a top margin.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        params.setMargins(0, px, 0, 0);
+        viewMarginTop.setLayoutParams(params);
+    }
 }
